In a parsed order record, every numeric value reads as zero when the server leaves its key out. A paid amount, return total or allowed quantity that was never sent looks exactly like a real zero, so a screen can present missing data as fact.

Callers should be able to tell, for each numeric value, whether the record really holds it. Existing reads and assignments must keep compiling and behaving as they do now, zeros included. The JSON keys must not change. A record written back to JSON may omit numbers it never held.

Every number in this model is declared as a non-null Double or Int with an initializer of 0.0 or 0. Gson runs the no-argument constructor first and then sets only the fields whose keys it meets. A key that is absent therefore leaves the initializer in place, and nothing afterwards records that it was never overwritten. The comment above paidAmount already admits this: a zero there cannot be told apart from a value the JSON never sent.

That matters because zero is a meaningful answer for these properties. A paid_amt of zero says nothing has been paid, an allowed_qty of zero says nothing is allowed, and a ret_vat of zero says a return carried no VAT. Absence says none of those things; it only says the server did not supply the figure. Today a screen has no means of choosing between showing a zero and showing a blank.

The same class serves two kinds of response: the invoice details fragment takes an OrderInfoModel from response.invoiceDetails, and the order details fragment takes one from response.orderDetails. It is likely that the two responses do not fill the same set of amounts, though that has to be checked against the server. If so, the invoice and return figures are the ones most exposed to being read as zeros that nobody sent.

The information is lost at the moment of parsing, so it has to be kept in the field Gson writes to. The direct way is to make that field nullable with a null initializer. I bind each numeric key to a property with the OrNull suffix, and keep the existing name as a plain property whose getter falls back to 0.0 or 0. The file already uses nullable properties for optional text such as estDeliveryDate, so the idea is not foreign here.

Simply changing paidAmount itself to Double? would be shorter, but it is not compatible. The generated Java getter would return a boxed Double, and Java code that assigns it to a double would compile and then fail on null when unboxing. Kotlin arithmetic on it would stop compiling. Keeping paidAmount as a non-null Double leaves getPaidAmount and setPaidAmount with the signatures they have now.

I also considered a sentinel such as NaN or minus one as the initializer. NaN would spread through any sum that includes a missing amount, and minus one is a plausible number for a correction. Either would change what present callers get for an absent key, which is exactly what must not happen. There is also no NaN for the two Int properties, so the rule would differ by type.

A delegate would cut the repetition of the getter and setter pairs, but a delegated property stores its delegate object in a field of the class. Gson walks fields by reflection, so it would try to handle those delegate fields unless each one were marked transient. The plain accessor pair has no backing field at all, so Gson sees exactly one field per key, the annotated one. I prefer some repetition to that trap.

Take a record with paid_amt sent as 0 and another with the key missing. Under the present lines both give paidAmount as 0.0, and there is nothing else to ask. Under the new lines paidAmount is still 0.0 for both, while paidAmountOrNull is 0.0 for the first and null for the second. With paid_amt sent as 250.5, both properties read 250.5.

The integers follow the same pattern. With allowed_qty missing, allowedQty stays 0 and allowedQtyOrNull is null; with allowed_qty sent as 0, both are 0. For order_type, the boxed Int goes through the same Gson number handling as the primitive, so a fractional number is still rejected with an exception. The comment above that property therefore remains right, and it stays on the declaration that carries the annotation.

An explicit JSON null needs care too. For a primitive field Gson ignores null and leaves the default, so paid_amt sent as null reads as 0.0 today. With a nullable field the null is stored, and the fallback in the getter turns it into 0.0 again. I treat missing and null alike, since neither gives a figure, and the comment on paidAmountOrNull says so.

Assignment has to keep the two names in step. The setter of paidAmount writes paidAmountOrNull, so after code assigns 0.0 to paidAmount the nullable property reads 0.0 and no longer null. That is the honest result, because the record now holds a value. Since the plain property stores nothing of its own, the two can never disagree about a number.

One effect does reach outside parsing. If a record is ever turned back into JSON, a number that was never set is written today as 0.0 or 0, whereas Gson by default leaves out a null field. I think this class is probably only read from responses, but that should be checked. Reading such output back still gives zeros through the plain names, and the key strings themselves stay as they are.

I cover all the numeric properties and not just the invoice and return amounts. A mixture would force each caller to remember which zeros can be trusted, and the percentages have the same ambiguity: a slab_disc_pct of zero is not the same as no percentage supplied. The header comment describes the numeric defaults as a rule for the class, so it has to describe the new rule too, and the comment on paid_amt has to stop saying the cases are indistinguishable.

A test should parse an empty object and check that each plain number is zero and each OrNull counterpart is null, then parse explicit zeros and check that the counterparts are zero. A third case should give every key a distinct value, because the likeliest mistake in so many similar accessors is one that reads or writes its neighbour. Assigning through the plain names and reading the nullable ones would catch the same slip in the setters. Java callers that adopt the nullable getters must test for null before unboxing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as parsed from JSON by Gson, each property bound to the key named in its
  * SerializedName annotation rather than to its own Kotlin name. Gson fills the fields by
- * reflection after the no-argument constructor runs, so numeric properties keep their 0.0 or 0
- * default when a key is absent, while lateinit properties stay unset. Ids, flags and status values
+ * reflection after the no-argument constructor runs, so lateinit properties stay unset when a key
+ * is absent. Each numeric key lands in a nullable property with the OrNull suffix; the property
+ * without the suffix reads it with 0.0 or 0 in place of null. Ids, flags and status values
  * are kept as raw strings. The nested customer object and the two detail lists are parsed into
  * their own model types.
  */
@@ -64,14 +65,20 @@
     lateinit var splitShareStatus: String
 
     /**
-     * A missing amount key leaves 0.0, so a zero here cannot be told apart from a value the JSON
-     * never sent.
+     * A missing or null amount key leaves this null, which tells it apart from a zero the JSON did
+     * send. paidAmount reads that null as 0.0, and assigning paidAmount fills this property.
      */
     @SerializedName("paid_amt")
-    var paidAmount: Double = 0.0
+    var paidAmountOrNull: Double? = null
+    var paidAmount: Double
+        get() = paidAmountOrNull ?: 0.0
+        set(value) { paidAmountOrNull = value }
 
     @SerializedName("due_ait")
-    var dueAit: Double = 0.0
+    var dueAitOrNull: Double? = null
+    var dueAit: Double
+        get() = dueAitOrNull ?: 0.0
+        set(value) { dueAitOrNull = value }
 
     @SerializedName("order_date")
     lateinit var orderDate: String
@@ -89,58 +96,109 @@
     lateinit var deliveryFlag: String
 
     @SerializedName("allowed_qty")
-    var allowedQty: Int = 0
+    var allowedQtyOrNull: Int? = null
+    var allowedQty: Int
+        get() = allowedQtyOrNull ?: 0
+        set(value) { allowedQtyOrNull = value }
 
     @SerializedName("area_level")
     lateinit var areaLevel: String
 
     @SerializedName("ret_tp")
-    var returnTp: Double = 0.0
+    var returnTpOrNull: Double? = null
+    var returnTp: Double
+        get() = returnTpOrNull ?: 0.0
+        set(value) { returnTpOrNull = value }
 
     @SerializedName("ret_discount")
-    var returnDiscount: Double = 0.0
+    var returnDiscountOrNull: Double? = null
+    var returnDiscount: Double
+        get() = returnDiscountOrNull ?: 0.0
+        set(value) { returnDiscountOrNull = value }
 
     @SerializedName("ret_vat")
-    var returnVat: Double = 0.0
+    var returnVatOrNull: Double? = null
+    var returnVat: Double
+        get() = returnVatOrNull ?: 0.0
+        set(value) { returnVatOrNull = value }
 
     @SerializedName("return_total")
-    var returnTotal: Double = 0.0
+    var returnTotalOrNull: Double? = null
+    var returnTotal: Double
+        get() = returnTotalOrNull ?: 0.0
+        set(value) { returnTotalOrNull = value }
 
     @SerializedName("inv_tp")
-    var invSubTotal: Double = 0.0
+    var invSubTotalOrNull: Double? = null
+    var invSubTotal: Double
+        get() = invSubTotalOrNull ?: 0.0
+        set(value) { invSubTotalOrNull = value }
 
     @SerializedName("inv_discount")
-    var invTotalDiscount: Double = 0.0
+    var invTotalDiscountOrNull: Double? = null
+    var invTotalDiscount: Double
+        get() = invTotalDiscountOrNull ?: 0.0
+        set(value) { invTotalDiscountOrNull = value }
 
     @SerializedName("inv_vat")
-    var invoiceTotalVat: Double = 0.0
+    var invoiceTotalVatOrNull: Double? = null
+    var invoiceTotalVat: Double
+        get() = invoiceTotalVatOrNull ?: 0.0
+        set(value) { invoiceTotalVatOrNull = value }
 
     @SerializedName("inv_total")
-    var invGrossTotal: Double = 0.0
+    var invGrossTotalOrNull: Double? = null
+    var invGrossTotal: Double
+        get() = invGrossTotalOrNull ?: 0.0
+        set(value) { invGrossTotalOrNull = value }
 
     @SerializedName("gross_total")
-    var grossTotal: Double = 0.0
+    var grossTotalOrNull: Double? = null
+    var grossTotal: Double
+        get() = grossTotalOrNull ?: 0.0
+        set(value) { grossTotalOrNull = value }
 
     @SerializedName("gross_tp")
-    var grossTp: Double = 0.0
+    var grossTpOrNull: Double? = null
+    var grossTp: Double
+        get() = grossTpOrNull ?: 0.0
+        set(value) { grossTpOrNull = value }
 
     @SerializedName("extra_discount")
-    var extraDiscount: Double = 0.0
+    var extraDiscountOrNull: Double? = null
+    var extraDiscount: Double
+        get() = extraDiscountOrNull ?: 0.0
+        set(value) { extraDiscountOrNull = value }
 
     @SerializedName("special_discount")
-    var specialDiscount: Double = 0.0
+    var specialDiscountOrNull: Double? = null
+    var specialDiscount: Double
+        get() = specialDiscountOrNull ?: 0.0
+        set(value) { specialDiscountOrNull = value }
 
     @SerializedName("total_discount")
-    var totalDiscount: Double = 0.0
+    var totalDiscountOrNull: Double? = null
+    var totalDiscount: Double
+        get() = totalDiscountOrNull ?: 0.0
+        set(value) { totalDiscountOrNull = value }
 
     @SerializedName("net_payable")
-    var netPayable: Double = 0.0
+    var netPayableOrNull: Double? = null
+    var netPayable: Double
+        get() = netPayableOrNull ?: 0.0
+        set(value) { netPayableOrNull = value }
 
     @SerializedName("total_vat")
-    var totalVat: Double = 0.0
+    var totalVatOrNull: Double? = null
+    var totalVat: Double
+        get() = totalVatOrNull ?: 0.0
+        set(value) { totalVatOrNull = value }
 
     @SerializedName("net_total")
-    var netTotal: Double = 0.0
+    var netTotalOrNull: Double? = null
+    var netTotal: Double
+        get() = netTotalOrNull ?: 0.0
+        set(value) { netTotalOrNull = value }
 
     @SerializedName("delivery_address")
     var deliveryAddress: String? = null
@@ -162,16 +220,25 @@
      * rather than truncating it.
      */
     @SerializedName("order_type")
-    var orderType: Int = 0
+    var orderTypeOrNull: Int? = null
+    var orderType: Int
+        get() = orderTypeOrNull ?: 0
+        set(value) { orderTypeOrNull = value }
 
     @SerializedName("ds_id")
     lateinit var dsId: String
 
     @SerializedName("slab_disc_pct")
-    var discountPct: Double = 0.0
+    var discountPctOrNull: Double? = null
+    var discountPct: Double
+        get() = discountPctOrNull ?: 0.0
+        set(value) { discountPctOrNull = value }
 
     @SerializedName("special_discount_pct")
-    var specialDiscountPct: Double = 0.0
+    var specialDiscountPctOrNull: Double? = null
+    var specialDiscountPct: Double
+        get() = specialDiscountPctOrNull ?: 0.0
+        set(value) { specialDiscountPctOrNull = value }
 
     @SerializedName("sbu_customer_info")
     lateinit var sbuCustomerPaymentData: CustomerModel
